The profile info line under the title is glued together from age, city and country without checking them. A member with no city or country gets lines like "29 · , Norway" or "29 · null, null". The line should show only the parts that exist, with no stray separators.

In onSuccess the info line is built by plain concatenation: account.getAge() + " · " + account.getCity() + ", " + account.getCountry_name(). That only reads well when both city and country are filled in. Profile location fields are often optional, so these gaps are likely. If the city is empty, the user sees "29 · , Norway". If it is null, Java string concatenation prints the word, giving "29 · null, Norway". With neither field set, the line becomes "29 · , " or "29 · null, null". The same happens whether the page shows the member's own profile or someone else's.

I want the line built piece by piece instead. The age always comes first, as it does today. The " · " separator goes in only when at least one location part follows it. The ", " goes in only when both city and country are present. I'm moving this into a small private static helper that takes the Account, next to the other members. The callback stays readable, and the example in the comment can live with the helper and cover the short cases too. I'll check emptiness with TextUtils.isEmpty, which the class already uses in getExtraData and which treats null and "" the same. I'm also appending the age through a StringBuilder rather than converting it first. That way the result doesn't depend on whether getAge returns a number or a string, and the age renders exactly as it does now.

Some examples: age 29, city Oslo, country Norway still gives "29 · Oslo, Norway". Age 29, empty city, country Norway now gives "29 · Norway" instead of "29 · , Norway". Age 29 with a null city and country now gives "29" instead of "29 · null, null". Age 29, city Oslo, empty country gives "29 · Oslo".

No caller reads the text directly. The stored user and BottomLayout still get the same response object, and the title is untouched. A test should set up an account with each combination of missing city and country and check the text of tvProfileInfo. The full case must stay exactly as before.

@@ -77,8 +77,7 @@
                 }
                 UserProfileBean.Account account = response.getAccount();
                 setCenterTitle(account.getUsername());
-                // Example: age 29, city Oslo, country Norway gives "29 · Oslo, Norway".
-                tvProfileInfo.setText(account.getAge() + " · " + account.getCity() + ", " + account.getCountry_name());
+                tvProfileInfo.setText(buildProfileInfo(account));
                 bottomLayout.showProfile(response, isOwnProfile);
             }
 
@@ -94,6 +93,22 @@
         });
     }
 
+    /**
+     * Builds the info line from age, city and country, leaving out an empty location part and its
+     * separator. Example: age 29, city Oslo, country Norway gives "29 · Oslo, Norway"; without a
+     * city it gives "29 · Norway", and without both it gives "29".
+     */
+    private static String buildProfileInfo(UserProfileBean.Account account) {
+        StringBuilder info = new StringBuilder().append(account.getAge());
+        boolean hasCity = !TextUtils.isEmpty(account.getCity());
+        boolean hasCountry = !TextUtils.isEmpty(account.getCountry_name());
+        if (hasCity || hasCountry) info.append(" · ");
+        if (hasCity) info.append(account.getCity());
+        if (hasCity && hasCountry) info.append(", ");
+        if (hasCountry) info.append(account.getCountry_name());
+        return info.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Asks the bottom section to cancel its edit before the base class tears the activity
